The test for a listing without photos only checks that the photos tab's own title is still on screen after switching to that tab. A gallery that loses its video and map tabs there, or breaks when the user goes back to the map, would still pass. The test should cover all three tabs on the empty photos tab and again after returning to the map tab, with failures that show what was rendered.

The present test opens the gallery on the map tab with a copy of the listing whose `IMAGE` media are filtered out. It clicks the photos tab once, idles the main looper for 200 ms, lays out the Compose content, and asserts that `photosTab` is in the texts. That title is also the text the click needs, so the assertion only says that one tab title survives the switch. It says nothing about the video and map tabs, which the listing should still have, because the filter removes only `IMAGE` media and `copy` keeps every other field. It also never leaves the empty photos tab.

Suppose the gallery renders only the photos title once its photo list is empty, so that the texts are just `[photosTab]`. Under the present lines `photosTab in composeTexts(...)` is true and the test passes. Under the new lines the titles filtered against those texts leave `[videoTab, mapTab]`, which differs from the expected empty list, so the test fails and names both missing tabs. If all three titles are present after each click, the filtered list is empty both times and the test passes.

I extend this test instead of writing a separate one, because the starting state is exactly the one I need: a loaded listing without photos, opened on the map tab. A second test would repeat the whole setup only to add one more click. A loop over `photosTab` and `mapTab` fits, since both steps need the same click, the same idling, the same layout pass and the same check. The order matters: the photos tab comes first because the gallery starts on the map, and the map click then covers the way back from an empty list.

I compare the missing titles with an empty list through `assertEquals` instead of asserting a single boolean. The present assertion carries no message, so a failure would not show what was rendered. The new message gives the tab that was just clicked and the full text list, and the compared values give the missing titles. The photos title is still required after the photos click, so the existing check is not loosened. The titles keep coming from the string resources through `GalleryItemTab`, and the map title also serves as the initial tab, so the test does not depend on a locale.

One limit remains: the texts do not say which tab is selected, so a click that silently does nothing would still pass, as it does today. Catching that probably needs access to the selected state in the Compose semantics, which I leave out. I also assume that the video tab depends on the listing's video and not on its photos, which the class description supports but which running the test has to confirm. That description should mention the other tabs and the way back to the map, so that it matches what the test pins down.

@@ -33,7 +33,8 @@
  * The gallery screen as a listing's detail page opens it from its address section's "Explorar": on
  * its map tab, with the loaded listing's tabs (photos first, its video, and the map, since it has
  * coordinates). The section's video link opens the YouTube player on the listing's video. The photos tab
- * of a listing without photos shows an empty list.
+ * of a listing without photos shows an empty list; the listing's other tabs stay beside it, and the
+ * map tab can be opened again from there.
  */
 @RunWith(ManifestStartRunner::class)
 @Config(sdk = [35])
@@ -79,15 +80,22 @@
         val ldp = openListingDetailPageFromLink("https://www.realty.example/imovel/aluguel-casa-id-2700135/")
         // Drops only media typed IMAGE; copy keeps every other field of the loaded listing.
         val withoutPhotos = ldp.viewModel.listing!!.toLdpListing().let { it.copy(medias = it.medias.filter { m -> m.type != "IMAGE" }) }
-        // Opened on the map tab, so reaching the photos tab requires the click below.
-        val gallery = openGalleryTabListOnTab(ldp, withoutPhotos, ldp.getString(GalleryItemTab.MAP.titleRes))
+        val photosTab = ldp.getString(GalleryItemTab.PHOTOS.titleRes)
+        val videoTab = ldp.getString(GalleryItemTab.VIDEO.titleRes)
+        val mapTab = ldp.getString(GalleryItemTab.MAP.titleRes)
+        // Opened on the map tab, so reaching the photos tab requires the first click below.
+        val gallery = openGalleryTabListOnTab(ldp, withoutPhotos, mapTab)
 
-        val photosTab = ldp.getString(GalleryItemTab.PHOTOS.titleRes)
-        clickText(gallery.window.decorView, photosTab)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        layOutComposeContent(gallery.window.decorView)
-        // Passes only if the screen still renders its tabs after switching to a photos tab with an
-        // empty list.
-        assertTrue(photosTab in composeTexts(gallery.window.decorView))
+        // To the photos tab with its empty list, then back to the map tab.
+        for (tab in listOf(photosTab, mapTab)) {
+            clickText(gallery.window.decorView, tab)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            layOutComposeContent(gallery.window.decorView)
+            val texts = composeTexts(gallery.window.decorView)
+            // Only the photos are gone from the listing, so every tab must still be rendered after
+            // each click. The compared list names the missing tabs, the message what was rendered.
+            val missingTabs = listOf(photosTab, videoTab, mapTab).filterNot { it in texts }
+            assertEquals("after clicking $tab: $texts", emptyList<String>(), missingTabs)
+        }
     }
 }
